In the organize-mode popup, tapping the mode that is already selected still reports it to the listener. The popup then most likely re-applies the same choice and repeats whatever work follows it. Callers should be able to switch on an option that ignores taps on an already-checked entry. Current behaviour must stay the default, so nothing changes for code that doesn't opt in.

Today every row's container routes its click to the adapter's onClick. It reads the Integer position back from the view's tag, looks the entry up in mData and hands it to mOnItemClickListener whenever a listener is registered. The adapter already knows which entry is selected, because getView colours a row blue when item.isChecked() is true. onClick ignores that state entirely. So a tap on the blue row produces exactly the same callback as a tap on a gray one. The popup that owns this adapter builds it with a listener and resets its data. Its handler probably treats every callback as a fresh selection, so re-picking the current mode repeats that work for no reason.

The smallest useful addition is an opt-in flag on the adapter, set through a public setter, that drops clicks on an entry whose isChecked() is already true. I keep the decision in the adapter rather than asking every listener to compare against the previous selection. onClick already holds the entity, and the checked flag is the same one that drives the row colour, so the rule matches what the user sees. I don't change the OnItemClickListener signature: the popup implements it as an anonymous class, and adding a parameter would break it. The flag defaults to false, so the popup and any other caller keep today's behaviour until they call the setter.

In onClick, the lookup of mData.get(tag) moves into a local variable, but only inside the existing null check on mOnItemClickListener. That keeps the list access exactly where it happens now. With no listener registered, a click still touches nothing, even if resetData has left the list in a state the visible rows no longer match. The skip test is mSkipCheckedClick && entity.isChecked(). Only when both hold is the callback withheld, and the switch still breaks normally afterwards. A getter for the flag costs nothing and lets the owning popup query it. The header comment says onClick always passes the entry to the registered listener, which becomes untrue when the option is on, so it needs a clause about the new exception.

Take a list where entry 0 is checked and entry 1 is not, with a listener registered. With the flag left false, tapping row 0 calls OnItemClick with entry 0 and tapping row 1 calls it with entry 1, as now. With setSkipCheckedClick(true), tapping row 0 produces no callback, while tapping row 1 still delivers entry 1. Once the caller marks entry 1 as checked and refreshes, row 1 becomes the one that is ignored.

A test should pin down that a checked entry is skipped only when the flag is on, and that an unchecked entry always gets through. It should also check that with no listener the click does nothing, whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a list of organize-mode entries as popup rows, colouring each row's name blue when its
  * entry is checked and gray otherwise. The adapter is the single click listener for every row.
  * Each row's container carries its position as a tag, which onClick reads back to find the entry
- * and pass it to the registered listener. resetData only swaps the list, so the rows change once
+ * and pass it to the registered listener, unless skipping of already-checked entries has been
+ * switched on and the tapped entry is checked. resetData only swaps the list, so the rows change once
  * notifyDataSetChanged is called.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.adapter;
@@ -28,9 +29,22 @@
     private Context mContext;
     private List<ActivityOrganizeModeResultListEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSkipCheckedClick;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row whose entry is already checked does not reach the listener,
+     * so re-selecting the current mode does not repeat the same work. Off by default.
+     */
+    public void setSkipCheckedClick(boolean skipCheckedClick) {
+        mSkipCheckedClick = skipCheckedClick;
+    }
+
+    public boolean isSkipCheckedClick() {
+        return mSkipCheckedClick;
     }
 
     public ActiveOrgModePopAdapter(Context context, List<ActivityOrganizeModeResultListEntity> data) {
@@ -109,7 +123,11 @@
                 // list.
                 tag = (int) v.getTag();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(mData.get(tag));
+                    ActivityOrganizeModeResultListEntity entity = mData.get(tag);
+                    // With the option on, a tap on the entry that is already checked is dropped.
+                    if (!(mSkipCheckedClick && entity.isChecked())) {
+                        mOnItemClickListener.OnItemClick(entity);
+                    }
                 }
                 break;
             default:
